Until its inputs have arrived, status in UserProfileViewModel holds true to false. A visible section that is still loading for an eligible account produces exactly the same pair, so a collector cannot tell a placeholder from a real answer. The pair also hides whether loading or eligibility decided its second element. Let screens observe whether the inputs are known yet and, once they are, each one by name. Existing collectors of status must keep getting the same pairs.

Today status combines visibleFlag, loadingFlag and the eligibility from accountFlow into a Pair, and stateIn starts it eagerly with true to false. That start value is only a placeholder, because combine emits nothing until each of its three inputs has emitted. The trouble is that the placeholder is also a legitimate result. With visible=true, loading=true and an eligible account, the lambda computes true to (!true || !true), which is true to false again. StateFlow drops equal values, so a collector does not even see an emission when the real answer arrives.

The second weakness is that the pair merges two facts. Its second element is true when loading is off, and also when loading is on but the account is not eligible, and a screen cannot separate those cases. The lambda makes this harder to read by calling the eligibility input error, although a true value there means that the account is eligible.

Choosing another initial pair would not help, since all four Boolean pairs are reachable from real inputs. Making status nullable or changing its element type would break anyone who destructures it. I therefore add a second observable, statusSnapshot, which is either Pending or Resolved with visible, loading and eligible as named properties. The rule for the second element moves into Resolved as ready, so a screen that uses the snapshot does not have to repeat the expression.

I could build both flows from the same three sources separately, but then each flag would be observed twice for one answer, and the two results would follow separate paths. Instead, statusSnapshot does the combining and status is mapped from it by toStatus. That function turns Pending into true to false, and the initial value of status goes through it as well, so the placeholder pair is written once. The declared type StateFlow<StatusSnapshot> is not required by the compiler, but it spells out the common type, because the combined flow yields Resolved while the initial value is Pending. It also brings in the StateFlow import.

For visible=true, loading=true, eligible=true, status reads true to false before and after the inputs arrive, exactly as now, while statusSnapshot goes from Pending to Resolved(true, true, true) with ready false. For visible=true, loading=true, eligible=false, status ends at true to true under both the present and the new code, and the snapshot now shows that loading is still on. The price is one more hop: status updates just after statusSnapshot, so the two can differ for a moment. A very short-lived pair may also be conflated in the snapshot before status sees it, but status is already a StateFlow and never promised every intermediate value.

A test should feed the three inputs by hand and check that statusSnapshot stays Pending while any one of them is silent. It should then pin the case where all three are true, because that is where status does not change but the snapshot must. Running all eight input combinations and comparing status with visible to (!loading || !eligible) protects existing collectors. statusSnapshot has to be declared before status, since property initialisers run in order.

@@ -11,6 +11,7 @@
 import app.featureflags.FeatureFlag
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -19,6 +20,21 @@
     accountRepo: AccountRepository,
     featureManager: FeatureManager
 ) : BaseProfileViewModel(accountRepo) {
+    /** The inputs behind [status], or the fact that they are not all known yet. */
+    sealed class StatusSnapshot {
+        /** At least one input has not emitted yet. */
+        object Pending : StatusSnapshot()
+
+        /** Every input has emitted; [ready] is false only when loading and eligible are both true. */
+        data class Resolved(
+            val visible: Boolean,
+            val loading: Boolean,
+            val eligible: Boolean
+        ) : StatusSnapshot() {
+            val ready: Boolean get() = !loading || !eligible
+        }
+    }
+
     /**
      * True when both flags are on and the account is allowed, or whenever the override flag is on;
      * a null account makes the first part false. It reads true until all four flows emit.
@@ -44,14 +60,28 @@
     )
 
     /**
-     * The third input is eligibility from accountFlow; the second element is false only when
-     * loading and eligibility are both true, e.g. loading=true, eligible=false gives true.
+     * Pending until both flags and accountFlow have emitted, then their latest values by name.
      */
-    val status = combine(featureManager.observe(feature = FeatureFlag.visibleFlag, default = false), featureManager.observe(feature = FeatureFlag.loadingFlag, default = false), accountFlow) { visible, loading, error ->
-        visible to (!loading || !error)
+    val statusSnapshot: StateFlow<StatusSnapshot> = combine(featureManager.observe(feature = FeatureFlag.visibleFlag, default = false), featureManager.observe(feature = FeatureFlag.loadingFlag, default = false), accountFlow) { visible, loading, eligible ->
+        StatusSnapshot.Resolved(visible = visible, loading = loading, eligible = eligible)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = true to false
+        initialValue = StatusSnapshot.Pending
+    )
+
+    private fun StatusSnapshot.toStatus() = when (this) {
+        is StatusSnapshot.Pending -> true to false
+        is StatusSnapshot.Resolved -> visible to ready
+    }
+
+    /**
+     * Pairs visible with ready from [statusSnapshot], e.g. loading=true, eligible=false gives
+     * true as the second element; while the snapshot is pending it holds true to false.
+     */
+    val status = statusSnapshot.map { it.toStatus() }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = StatusSnapshot.Pending.toStatus()
     )
 }
